In `handleMessagesResult`, whether a result ends the load is decided by a mutable flag that starts out as "hide the indicator". The `Loading` and `Success` branches each have to clear it, and a block after the `when` acts on it. The choice between the two indicator flows is also written out twice. It is therefore hard to see what a given result does to the loading state, and easy to get wrong when a branch changes. Make each result's effect on loading readable in its own branch, with the indicator choice in one place. Emitted values, their order and the function's signature must stay the same.

The function sets `hideLoading` to true before the `when`, and a block after the `when` uses it to decide whether to switch the indicator off and reset `isCurrentlyLoadingMessages`. `Loading` and `Success` opt out by assigning false. `Error` and `Exception` say nothing about loading at all, so their most important side effect happens by default, some lines further down. To know what an `Error` does, I have to read the initial value, confirm that the branch does not change it, and then read the closing block.

The default is also the risky way round. A branch that should leave the indicator alone must remember to clear the flag, and nothing in the branch hints at it if the assignment is forgotten. The second weakness is the duplicated routing. The check on `showLoading.element` and the choice between `_isLoading` and `_swipeToRefresh` appear once with true in `Loading` and once with false at the end. The two copies have to agree, because otherwise an indicator that was started on one flow would be stopped on the other.

I want each branch to state its own outcome. `Loading` calls a helper that shows the indicator, `Success` simply has no flag to clear, and `Error` and `Exception` each call `finishFailedLoading` after they emit. The routing moves into `emitLoadingIndicator`, which takes the value to emit, so showing and hiding cannot drift apart. With that in place the flag and the closing block have no purpose.

A smaller step would be to start `hideLoading` at false and set it to true in the two failing branches. That fixes the risky default, but the effect still sits away from the branch that causes it, and the routing is still written twice. I could also have the `when` return a Boolean, but that is the same flag in another form. Two private extension functions on `MessagesViewModel` are enough, and they can use the same members that this function already uses.

Order matters on the failing paths. Today `_retrieveSMSError` or `_retrieveSMSException` receives its value first, then the indicator goes to false, and `isCurrentlyLoadingMessages` is reset last. I keep exactly that sequence by placing the `finishFailedLoading` call after the emit in both branches. I also pass the `Ref.BooleanRef` itself to the helpers instead of a Boolean copied at the start. `showLoading.element` is currently read after the error has been emitted, and since `emit` can suspend, an early copy could hold a different value from the one read today.

Take an `Error` with `showLoading.element` true and `swipeToRefresh` false. Under the present lines `hideLoading` stays true, the error is emitted, `_isLoading` gets false and `isCurrentlyLoadingMessages` becomes false. Under the new lines the branch emits the error and calls `finishFailedLoading`, which produces the same two effects in the same order. For a `Loading` result with both values true, `_swipeToRefresh` gets true before and after the change, and `isCurrentlyLoadingMessages` is not touched by that branch.

The case to be careful with is a failure while `showLoading.element` is false. No indicator flow may be emitted to, yet `isCurrentlyLoadingMessages` must still be reset. That is why the early return belongs in `emitLoadingIndicator` and not in `finishFailedLoading`: the helper returns without emitting, and the reset after it still runs. I do not wrap anything in `finally`, because a cancelled emit skips the reset today and changing that would be a separate decision.

The comment at the top of the file explains the flag, so it has to describe the branches instead. Tests should pin down `Error` and `Exception` for all four combinations of `showLoading.element` and `swipeToRefresh`, checking which flow receives false and that `isCurrentlyLoadingMessages` ends up false every time. They should also check that `Loading` sends true to the right flow, and that the `Success` branch itself emits nothing to either indicator flow. `setNamesFromContacts` probably deals with the indicator after a success, so such a test would need to account for its effect separately.

@@ -1,8 +1,8 @@
 /*
  * Maps each result of the retrieve-all-SMS flow onto the view model's message state, error and
- * exception flows and its loading indicators. The hideLoading flag decides at the end whether the
- * indicator is switched off. Loading and Success clear it. Error and Exception leave it set, so
- * once their result is emitted the indicator is hidden and isCurrentlyLoadingMessages is reset.
+ * exception flows and its loading indicators. Each branch finishes its own result. Loading shows
+ * the indicator, and Success does not reset it here. Error and Exception emit their result first,
+ * and then finishFailedLoading hides the indicator and resets isCurrentlyLoadingMessages.
  */
 package com.elvivan.second.viewmodels
 
@@ -20,20 +20,12 @@
     showLoading: Ref.BooleanRef,
     swipeToRefresh: Boolean,
 ) {
-    var hideLoading = true
-
     when (networkResult) {
         is DecryptedNetworkResult.Loading -> {
-            hideLoading = false
-            if (showLoading.element) {
-                // swipeToRefresh picks which indicator flow is driven, and showLoading is only
-                // read here through its element, never changed.
-                if (!swipeToRefresh) _isLoading.emit(true) else _swipeToRefresh.emit(true)
-            }
+            emitLoadingIndicator(true, showLoading, swipeToRefresh)
         }
         is DecryptedNetworkResult.Success -> {
             // The loading indicator is not reset here on success
-            hideLoading = false
             // The first successful result creates the state object, and later results copy the new
             // data into the existing one.
             if (retrieveSMSState.value == null) {
@@ -55,16 +47,37 @@
                     message = networkResult.message
                 )
             )
+            finishFailedLoading(showLoading, swipeToRefresh)
         }
         is DecryptedNetworkResult.Exception -> {
             _retrieveSMSException.emit(MessagesUIState.Exception(networkResult.e))
+            finishFailedLoading(showLoading, swipeToRefresh)
         }
     }
+}
 
-    if (hideLoading) {
-        if (showLoading.element) {
-            if (!swipeToRefresh) _isLoading.emit(false) else _swipeToRefresh.emit(false)
-        }
-        isCurrentlyLoadingMessages = false
-    }
+/**
+ * Ends a failed load. Call it after the error or exception has been emitted.
+ */
+private suspend fun MessagesViewModel.finishFailedLoading(
+    showLoading: Ref.BooleanRef,
+    swipeToRefresh: Boolean,
+) {
+    emitLoadingIndicator(false, showLoading, swipeToRefresh)
+    // Reset even when no indicator was shown for this load
+    isCurrentlyLoadingMessages = false
 }
+
+/**
+ * Shows or hides the loading indicator, or does nothing if showLoading is not set.
+ */
+private suspend fun MessagesViewModel.emitLoadingIndicator(
+    visible: Boolean,
+    showLoading: Ref.BooleanRef,
+    swipeToRefresh: Boolean,
+) {
+    // swipeToRefresh picks which indicator flow is driven, and showLoading is only
+    // read here through its element, never changed.
+    if (!showLoading.element) return
+    if (!swipeToRefresh) _isLoading.emit(visible) else _swipeToRefresh.emit(visible)
+}
